The city picker's search box is wired in a fragile way. Its text watcher is registered before the clear button, the empty view and the result list are looked up, and only a comment explains why that is safe. The code that shows and hides those three views is also duplicated: the clear button hides them by hand right after clearing the text, which already hides them. Please tidy this so one place decides what the search area shows for a keyword. The watcher should be attached only after the views it touches exist. Visible behaviour must not change.

Today the search box is set up partway through initViews. The field searchEditText is looked up and the anonymous TextWatcher is attached straight away. The watcher's afterTextChanged uses clearButton, emptyView and searchResultList, but all three are assigned further down the same method. A comment is all that explains why this cannot go wrong: the fields are set before onCreate returns, so no typing can reach the watcher earlier. The argument is correct, but any code in initViews that sets the text between the watcher's registration and those lookups would run the watcher against null fields. The safety rests on a convention rather than on the order of the code.

The second awkward point is that the visibility rules for the search area appear twice. afterTextChanged holds the full rule. An empty keyword hides the clear button, the empty view and the result list. A non-empty keyword shows the clear button and the result list, queries cityDatabase.searchCity, then shows the empty view for a null or empty result, or hides it and hands the matches to searchAdapter.changeData. The iv_search_clear branch of onClick calls searchEditText.setText(""). Its own comment says this triggers afterTextChanged, and that handler already hides the three views. The branch then hides the same three views again by hand. The comment itself admits the lines repeat work already done.

The root cause is that the logic for what the search area shows for a keyword lives inside a listener body instead of in one named place. So the onClick branch copies part of it, and the listener has to be registered early because it sits next to the lookup of searchEditText.

My plan is to move that decision into one private method on the activity that takes the keyword and sets the three views and the search adapter. The TextWatcher's afterTextChanged then turns the Editable into a String and calls this method. I move the lookup of searchEditText and the registration of the watcher to the end of initViews, after clearButton and backButton are found and wired. Every field the watcher touches is then assigned before the watcher exists, and the explanatory comment has nothing left to explain, so it goes. The clear branch of onClick keeps only setText(""), with a shorter comment saying the watcher does the hiding.

I considered leaving the watcher where it is and only extracting the method. That would remove the duplication but keep the forward reference, which is the more fragile half. I also considered moving the three lookups above the watcher instead of moving the watcher down. Either way works. Moving the search box wiring to the end keeps the other lookups in the order they have now, and puts the text box next to the buttons that depend on it.

I also weighed turning the listeners into lambdas. TextWatcher has three abstract methods, so it cannot be a lambda anyway. For the others I cannot be sure from this code that the build targets a language level that allows them. I leave them alone. Dropping the activity's implementation of View.OnClickListener in favour of per-button listeners would be a larger idiom shift. It would also change the activity's public type, which something else might rely on, so I keep the switch on view.getId().

The new method keeps the exact rules of today. For an empty keyword, checked with TextUtils.isEmpty as now, it sets the same three views to GONE and returns early. The early return replaces the if/else nesting. Otherwise it makes the clear button and the result list VISIBLE, queries the database, and branches on the result. The test result.size() == 0 becomes result.isEmpty(), which means the same for any List and reads as the intent. The null check stays in front, because searchCity may return null. The comments that described the empty-keyword case and the empty-result case move into the method unchanged in meaning. That includes the remark that the full city list is never hidden here.

One behaviour I deliberately keep is that a search with no matches does not clear searchAdapter. The result list stays VISIBLE with its previous data and the empty view shown. Whether that is right is a separate question, and changing it would change what the user sees. The method calls changeData only on a non-empty result, exactly as now.

Take typing "北" when the database has matches for it. Under the present lines, afterTextChanged gets "北", shows the clear button and the result list, gets a non-empty list, hides the empty view and calls changeData with it. Under the new lines, afterTextChanged passes "北" to the method, and the same five effects happen in the same order. For a keyword with no matches, say "zzz", where searchCity returns an empty list, both versions leave the clear button and result list VISIBLE, set the empty view VISIBLE, and skip changeData.

Now take tapping the clear button while the box holds "北". Today setText("") runs afterTextChanged with an empty string, which sets three views to GONE. The onClick branch then sets the same three views to GONE a second time, six visibility calls in all. After the change, the watcher alone sets them to GONE once. The end state is identical, and the branch no longer restates the rule. I rely on the behaviour that the existing comment already states, that setText with empty text reaches afterTextChanged.

Moving the searchEditText lookup later has one consequence to check. Nothing else in initViews or initTitleBar reads searchEditText before the new place, and onClick only runs after onCreate returns. So no path sees the field unassigned. The class header comment still holds: initCityList must run before initViews because initViews attaches the adapters. The comment in initCityList says afterTextChanged fills the search adapter through changeData. That is still true, since afterTextChanged is the only caller of the new method.

I do not apply the method once for the initial empty text at the end of initViews. That would make the activity force the three views to GONE on start. Today their starting visibility comes from the layout, and I do not want to change it.

A test should pin down the four observable cases. With an empty keyword, the clear button, empty view and result list are GONE. With a keyword that has matches, the clear button and result list are VISIBLE, the empty view is GONE, and the adapter holds the matches. With a keyword that has no matches, the empty view is VISIBLE and the adapter keeps its previous data. Tapping the clear button empties the text and leaves all three views GONE.

@@ -100,47 +100,6 @@
             }
         });
 
-        searchEditText = (EditText) findViewById(R.id.et_search);
-        // The watcher uses clearButton, emptyView and searchResultList, which are looked up
-        // further down this method. All three are set before onCreate returns, and so before any
-        // typing can reach the watcher.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Clearing the text, for example by deleting the last letter, hides the clear
-                // button, the empty view and the result list; this code never hides the full city
-                // list.
-                if (TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.VISIBLE);
-                    List<City> result = cityDatabase.searchCity(keyword);
-                    // A null or empty result shows the empty view; any matches hide it and replace
-                    // the search adapter's data.
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchAdapter.changeData(result);
-                    }
-                }
-            }
-        });
-
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         searchResultList = (ListView) findViewById(R.id.listview_search_result);
         searchResultList.setAdapter(searchAdapter);
@@ -159,6 +118,24 @@
         backButton = (ImageView) findViewById(R.id.back);
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        searchEditText = (EditText) findViewById(R.id.et_search);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchResults(s.toString());
+            }
+        });
     }
     
 	/**
@@ -182,6 +159,31 @@
 		setTitleBarColor(titleBar.statusBar, R.color.title_colors);
 	}
 	
+	/**
+	 * 按关键字刷新搜索区域
+	 */
+	private void showSearchResults(String keyword) {
+		// An empty keyword, for example after deleting the last letter, hides the clear button,
+		// the empty view and the result list; this code never hides the full city list.
+		if (TextUtils.isEmpty(keyword)) {
+			clearButton.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			searchResultList.setVisibility(View.GONE);
+			return;
+		}
+		clearButton.setVisibility(View.VISIBLE);
+		searchResultList.setVisibility(View.VISIBLE);
+		List<City> result = cityDatabase.searchCity(keyword);
+		// A null or empty result shows the empty view; any matches hide it and replace the
+		// search adapter's data.
+		if (result == null || result.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			searchAdapter.changeData(result);
+		}
+	}
+
 	private void returnCity(String name) {
 		Intent intent = new Intent();
 		intent.putExtra("city", name);
@@ -201,12 +203,9 @@
 		    finish();
 			break;
 		case R.id.iv_search_clear:
-			// Setting empty text also triggers afterTextChanged, which hides the same three views;
-			// the lines below repeat that hiding directly.
+			// Setting empty text triggers afterTextChanged, which hides the clear button, the
+			// empty view and the result list.
 			searchEditText.setText("");
-			clearButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			searchResultList.setVisibility(View.GONE);
 			break;
 		}
 	}
